Asking the timeline for the start time of the event at a given index reads a point in time as if it were a length of time, so callers cannot get a usable value. It should give the event's start in epoch milliseconds, on the same scale as the recording start, and still work when no recording start has been set. Elapsed times must stay as they are.

The indexed getStartTime takes the event's start quantity and asks for its value in UnitLookup.MILLISECOND. That unit measures a length of time, while an event's start is a point in time. JMC keeps timestamps and timespans as separate kinds of quantity, and a conversion from one to the other has no defined answer. The neighbouring getStartEpochMs handles the same sort of value correctly: it reads the recording start in UnitLookup.EPOCH_MS. So the cause is simply the wrong unit in the indexed getter, easy to miss because both units are spoken of as milliseconds.

Take a recording that starts at epoch millisecond 1700000000000 and an event that starts 2500 ms later. Today getStartEpochMs gives 1700000000000, but the indexed getStartTime asks a timestamp for a timespan value, which JMC probably rejects with an exception at run time; the compiler does not object, because both units are accepted by the same method. With the right unit the indexed getter gives 1700000002500. An event starting exactly with the recording gives 1700000000000, equal to getStartEpochMs.

The other way to make MILLISECOND legitimate would be to subtract the recording start first and return 2500. I decide against it. The comment in the getter says outright that the recording start is not used there, and subtracting would make the call depend on a start time having been set. It would also duplicate what elapsedMs already offers. Reading the timestamp as epoch milliseconds keeps the getter independent and matches what its name promises.

I want the two timestamp reads to go through one small private helper, toEpochMs, so that the choice of unit is written once, next to the reason for it. getStartEpochMs keeps its null check before the conversion and still fails when no start is set; its result does not change, since the unit is the same as before. The conversion keeps using clampedLongValueIn, so out-of-range values are still clamped rather than wrapped. The indexed getter also deserves a comment stating its scale, because the Axis end time is counted from the recording start and the two must not be subtracted from each other. I leave that end time alone: changing its meaning is a separate question for whoever reads the axis.

A test should add one event with a known epoch start and pin the indexed start time to that exact millisecond, once with a recording start set and once without, since the second case guards the independence. It should also check that getStartEpochMs returns the value that was set and still fails when nothing was. ProfilingSession creates this object and CpuEstimationPanel reads its list of records; neither use is touched by this. Whether some code already works around the failing getter still has to be checked among the users of Axis.

@@ -80,7 +80,16 @@
 
     public long getStartEpochMs() {
         // Converts the start to epoch milliseconds, and fails when no start time is set.
-        return Preconditions2.requireNonNull(this.startTime).clampedLongValueIn(UnitLookup.EPOCH_MS);
+        return toEpochMs(Preconditions2.requireNonNull(this.startTime));
+    }
+
+    /**
+     * Reads a point in time as epoch milliseconds. JMC treats timestamps and timespans as different
+     * kinds of quantity: a timestamp has to be read in an epoch unit such as EPOCH_MS, while
+     * MILLISECOND only fits the difference between two timestamps.
+     */
+    private static long toEpochMs(@NotNull IQuantity timestamp) {
+        return timestamp.clampedLongValueIn(UnitLookup.EPOCH_MS);
     }
 
     /** The event's time since the recording start (elapsedSince), under the names the event collectors use. */
@@ -110,10 +119,15 @@
         }
     }
 
+    /**
+     * Returns the event's start in epoch milliseconds, on the same scale as getStartEpochMs. The
+     * Axis end time is counted from the recording start instead, so the two values must not be
+     * subtracted from each other.
+     */
     @Override
     public long getStartTime(int index) {
-        // Reads the event's start quantity in milliseconds; the recording start is not used here.
-        return this.records.get(index).getStartTime().clampedLongValueIn(UnitLookup.MILLISECOND);
+        // The event's start is a timestamp of its own; the recording start is not used here.
+        return toEpochMs(this.records.get(index).getStartTime());
     }
 
     @Override
